Loading the game save (store "B") can leave the two slots half-updated. If the record is short or damaged, reading stops at the failing field. Everything read before that point has already overwritten the in-memory slot, while everything after it keeps the old value. The result can be a saved slot taken from the record next to a backup slot that is partly from the record and partly from the earlier state.

Loading should be all-or-nothing. Both slots and both progress flags should change only when the whole record reads cleanly and is internally consistent. Otherwise nothing should change, and the error should be logged as it is today.

readState reads directly into the static slot fields. For slot 0 it fills savedFirstValues, savedSecondValues and savedCounter group by group, then savedPlayTime and the seven ints. It sets hasSavedProgress if savedPlayTime is above 0, then does the same for the backup fields and hasBackupProgress. Every read is inside one try, and the catch only prints "error loadGame: " plus the exception. The method's own comment describes the result: earlier fields keep the new values and later ones keep the old.

A partial read is therefore applied partially, and that is the weakness. Take a record of 1000 bytes. Slot 0 needs 768 + 36 = 804 bytes, so it reads in full. savedPlayTime is replaced and, if positive, hasSavedProgress becomes true. That leaves 196 bytes for slot 1, which is 16 complete groups of 12 bytes plus the first int of group 16. So backupFirstValues[0..16] and backupSecondValues[0..15] are overwritten, and backupCounter takes group 15's value. The next readInt fails with an EOF. backupPlayTime, the seven backup ints and the rest of both backup arrays keep whatever they held before. A later restoreState(1) would put this mixed board onto the canvas.

The fix I want is to read the whole record into local storage first and commit it only when the read finishes. I allocate two-slot local arrays for the board values, the counters and the play times, plus a two-by-seven array for level, moves, tries, flips, hints, bonus and flip delay, in record order. A single loop over the two slots then reads exactly what writeState writes, in the same order. A flag marks that the try finished without throwing. Only then are the static fields assigned: the board arrays with System.arraycopy, and the scalars one by one.

I could instead check the record length up front, against 1608 bytes, before touching anything. With a ByteArrayInputStream of exactly the right size the reads cannot run short. But a length check only catches truncation and depends on a number copied from the comment, while staging protects against any failure partway through. The format also offers a cheap consistency check that a length test cannot: the slot counter is written 64 times, once per group, always the same value, because writeState writes savedCounter or backupCounter inside the loop. If two copies in one slot differ, the record is damaged even though it has the right length.

I therefore compare each counter copy after the first with the one already held for that slot. On a mismatch I throw an IOException naming the slot, which needs one new import. Using an exception keeps the rejection path the same as for a short read. It lands in the existing catch, is logged as "error loadGame: " plus the exception, and leaves the complete flag false.

This changes the outcome for one kind of record. Today, a record whose counter copies disagree loads, and the last copy wins. After the change it is rejected as a whole. No record produced by writeState can look like that, since all 64 copies come from the same field, so real saves are not affected.

The flags follow the same rule. readState still only ever sets hasSavedProgress and hasBackupProgress and never clears them. They are now set after the commit, from the committed play times: savedPlayTime above 0 sets hasSavedProgress, and backupPlayTime above 0 sets hasBackupProgress. Today hasSavedProgress could already be true before the backup half failed. Now a failed load touches neither flag, which fits the doc on hasSavedProgress ("Set only by readState when the slot's play time is above 0").

With a well-formed 1608-byte record, the result is the same as before. Suppose the saved play time is 5000, the backup play time is 0, and every slot repeats its counter. Old and new code both end with all fields equal to the record, hasSavedProgress true and hasBackupProgress untouched. With the 1000-byte record above, the new code logs the EOF and nothing changes: the saved and backup fields and both flags stay as they were before loadGame2 was called.

The log lines stay as they are. "loadGame(data) - in" is printed at the start and "loadGame(data) - out" once at the end on both paths. I use the complete flag rather than an early return so the closing line is not duplicated. The error text keeps its "error loadGame: " prefix.

Some things stay as they are. The record layout is untouched: same order, same counts, counter still read once per group. Existing saves on devices therefore keep loading, and writeState needs no change. loadGame2 still calls readState for "B" and handles "A" separately. Store "A" holds a single int, so it has no partial-read problem. The javadoc on readState has to be rewritten, because it currently promises the partial behaviour. I keep its final remark that the flags are only ever set here.

Some edge cases need a thought. An empty store never reaches readState, because loadGame2's nextRecordId throws first, so nothing changes there. A record with trailing bytes after the 1608 is still accepted as before, since the extra bytes are never read. That is not a partial application, so I leave it alone. The local arrays cost a little over a kilobyte per load, which is fine for a one-off read of a single record.

Memory and static state: all staging lives in locals of readState, so nothing else in the class gains new shared state. The recordStore handling in loadGame2 is not affected.

A test should pin down several cases. Build a byte record with DataOutputStream that has a full slot 0 and a truncated slot 1, load it, and assert that the saved and backup fields and both flags are exactly what they were before. A second case gives a full-length record with one differing counter copy and expects the same. A third loads a well-formed record and checks that every field and flag matches what captureState and writeState produced. restoreState(0) and restoreState(1) can expose the slot contents through the canvas.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -268,49 +269,70 @@
     } //end private static void deleteSavedGame2(String file)
 
     /**
-     * A short or damaged record stops reading at the failing field. Earlier fields keep the new
-     * values and later ones keep the old. The flags are only ever set here, never cleared.
+     * The whole record is first read into local copies. The slots and flags only change once both
+     * slots have been read in full and each slot repeats one counter value in all 64 groups; a
+     * short, damaged or inconsistent record leaves every field and flag as it was. The flags are
+     * only ever set here, never cleared.
      */
     private static void readState(DataInputStream in) {
         System.out.println("loadGame(data) - in");
-        int counter = 0;
-        try {
-            // load saved game grid
-            for (; counter < 64; counter++) {
-                savedFirstValues[counter] = in.readInt();
-                savedSecondValues[counter] = in.readInt();
-                savedCounter = in.readInt();
-            }
-            savedPlayTime = in.readLong();
-            savedLevel = in.readInt();
-            savedMoves = in.readInt();
-            savedTries = in.readInt();
-            savedFlips = in.readInt();
-            savedHints = in.readInt();
-            savedBonus = in.readInt();
-            savedFlipDelay = in.readInt();
+        int[][] firstValues = new int[2][64];
+        int[][] secondValues = new int[2][64];
+        int[] counters = new int[2];
+        long[] playTimes = new long[2];
+        // level, moves, tries, flips, hints, bonus and flip delay, in record order
+        int[][] details = new int[2][7];
+        boolean complete = false;
+        try {
+            // load saved game grid, then backup game grid
+            for (int slot = 0; slot < 2; slot++) {
+                for (int i = 0; i < 64; i++) {
+                    firstValues[slot][i] = in.readInt();
+                    secondValues[slot][i] = in.readInt();
+                    int value = in.readInt();
+                    if (i > 0 && value != counters[slot])
+                        throw new IOException("inconsistent counter in slot " + slot);
+                    counters[slot] = value;
+                }
+                playTimes[slot] = in.readLong();
+                for (int field = 0; field < 7; field++) {
+                    details[slot][field] = in.readInt();
+                }
+            }
+            complete = true;
+        } catch (Exception e) {
+            System.out.println("error loadGame: " + e);
+        }
+
+        if (complete) {
+            System.arraycopy(firstValues[0], 0, savedFirstValues, 0, 64);
+            System.arraycopy(secondValues[0], 0, savedSecondValues, 0, 64);
+            savedCounter = counters[0];
+            savedPlayTime = playTimes[0];
+            savedLevel = details[0][0];
+            savedMoves = details[0][1];
+            savedTries = details[0][2];
+            savedFlips = details[0][3];
+            savedHints = details[0][4];
+            savedBonus = details[0][5];
+            savedFlipDelay = details[0][6];
+
+            System.arraycopy(firstValues[1], 0, backupFirstValues, 0, 64);
+            System.arraycopy(secondValues[1], 0, backupSecondValues, 0, 64);
+            backupCounter = counters[1];
+            backupPlayTime = playTimes[1];
+            backupLevel = details[1][0];
+            backupMoves = details[1][1];
+            backupTries = details[1][2];
+            backupFlips = details[1][3];
+            backupHints = details[1][4];
+            backupBonus = details[1][5];
+            backupFlipDelay = details[1][6];
 
             if (savedPlayTime > 0)
                 hasSavedProgress = true;
-
-            for (counter = 0; counter < 64; counter++) {
-                backupFirstValues[counter] = in.readInt();
-                backupSecondValues[counter] = in.readInt();
-                backupCounter = in.readInt();
-            }
-            backupPlayTime = in.readLong();
-            backupLevel = in.readInt();
-            backupMoves = in.readInt();
-            backupTries = in.readInt();
-            backupFlips = in.readInt();
-            backupHints = in.readInt();
-            backupBonus = in.readInt();
-            backupFlipDelay = in.readInt();
-
             if (backupPlayTime > 0)
                 hasBackupProgress = true;
-        } catch (Exception e) {
-            System.out.println("error loadGame: " + e);
         }
         System.out.println("loadGame(data) - out");
     } //end private static void readState(DataInputStream in)
